Updating a project lets the client decide its project code. Whatever projectCode the edit form carries is saved and handed to the workflow, although create always issues the code from the numbering rule for the project type. When an update moves a project to a type with a different numbering rule, the old code stays. The project code should stay server-issued on update. It keeps its stored value while the numbering rule is unchanged and gets a fresh number when the rule changes. A missing project type should get the defaults on create and update instead of failing.

The controller keeps the type-dependent choices in two places. Create starts with the default flow engine id and the default numbering rule, ScientificResearchProject. It switches both for "YF" and only the rule for "GL". The comment in that block calls this the numbering rule, and create issues the project code from it, so on creation the code always comes from the server. Update repeats only the flow engine half of that logic, and its own comment says outright that projectCode is not regenerated on update.

Update then builds the replacement row straight from the form. The creator fields are copied from the stored row, and the comment there says this is so an update cannot change them. The project code gets no such protection. Whatever the client puts in projectCode goes into the replacement row and, through the same form object, into FlowUtil.saveOrSubmit. A client can send a hand-typed code, a code that belongs to another project, or a code issued under a different rule. The server ignores the code on create and trusts it on update, and that is the gap I want to close.

The second half of the problem is a type change. Suppose a project was created under a type that falls to the default rule, and an update moves it to "YF". The flow engine switches to the development flow, because update checks the type for that. The code still carries a number from the ScientificResearchProject sequence, or whatever the client happened to send. The record then runs under the development flow with a code from the wrong sequence. Going from "GL" to anything else, or from anything else to "GL", has the same mismatch.

The third wrinkle sits in the same lines. Both create and update test the type with getProjectType().equals("YF"). A form without a project type throws a NullPointerException there, before anything is saved. The "GL" branch in create already uses the null-safe "GL".equals(...) order, so the file is not consistent with itself. Once update needs to resolve the numbering rule for both the stored type and the incoming type, the stored type might be empty, and the lookup has to be null-safe in any case.

I want one mapping from project type to flow engine and one from project type to numbering rule, used by both create and update. I will add two small private methods, resolveFlowEngineId and resolveBillNumberCode. The two engine ids become named constants next to the injected fields, so the magic strings sit in one place instead of being repeated in two methods. The rule names stay as the same literals they are today. Each method compares with the literal first, so a missing type falls to the defaults, the same way any unknown type already does in create.

I considered extending the existing if blocks in update so they mirror the ones in create. That would add a third copy of the same choices, and the next new type would have to be added in three places, which is how update ended up knowing about "YF" but not "GL" in the first place. I also considered leaving the code alone unless the type changes and otherwise trusting the form. That still lets the client rewrite the code freely, so it only fixes half the problem.

For update, the project code is decided once the stored row has been loaded, inside the entity != null branch. The stored row's type is resolved to its rule, and so is the form's type. If the two rules match and the stored row has a code, the stored code is written onto the form. If the rules differ, or the stored row has no code, a new number is taken from baseDataUtil.getBillNumber under the new rule, with the same false flag that create passes. I write the code onto the form rather than onto the converted entity. The form is both the source of the replacement row and the payload handed to saveOrSubmit, so the saved row and the workflow data show the same code. Create does the same thing by setting the code on its form before conversion. The update form probably carries a projectCode property just like the create form, since both bind the same page; this still has to be checked.

Take a worked example: a stored "GL" project keeps type "GL", and the client sends a different projectCode in the body. Today that value is saved and sent to the workflow. With the new lines both types resolve to ManageProject, so the stored code is written over the client's value and nothing visible changes. Second example: a stored project whose type falls to the default moves to "YF". Today the flow engine becomes the development id and the code stays whatever the form says. Afterwards the flow engine is the development id as before, the rules differ (ScientificResearchProject against DevelopmentProject), and a fresh DevelopmentProject number replaces the code. Third: a create with no projectType. Today it fails on equals. Afterwards it uses the default engine and ScientificResearchProject, the same as any other unrecognised type.

Issuing a number on a rule change uses up one number from the new sequence, the same as a create does. Moving a project back and forth between types therefore spends several numbers. I accept that, because every code then comes from the sequence of the type the project currently has. If the stored code is empty, which can happen with rows saved before numbering existed or imported by other means, an update fills it in under the current rule, so such rows also end up with a code.

getBillNumber is already called from create, whose signature declares DataException. Update declares DataException too, so no new exception escapes. Update already runs under @DSTransactional. If the number is issued and a later step throws, such as the workflow call, the project row and detail rows are rolled back the same way they are today. Whether the bill number sequence itself is rolled back depends on how BaseDataUtil keeps it, which is probably separate and not something this change can affect.

Behaviour the caller sees changes in three ways. Update ignores a client-supplied projectCode. Update issues a new code when the type moves to another numbering rule. A missing project type on create or update no longer fails but takes the defaults. The flow engine chosen for each type, the rule chosen for each type, the messages and the return values stay as they are. The comments in both methods that described the old type handling, including the one saying projectCode is not regenerated on update, will be rewritten so they match the helpers.

Tests should cover the mapping directly: "YF" gives the development engine and DevelopmentProject, "GL" gives the default engine and ManageProject, and null and an unknown string give the default engine and ScientificResearchProject. For update, one case keeps the type under the same rule and checks that the stored code survives a different code in the body. Another changes the rule and checks that getBillNumber is called once with the new rule and that its result reaches both the service update and saveOrSubmit. A third gives the stored row an empty code and expects one to be issued.

Nothing else in the file needs to follow. The list, export, info and delete paths only read projectCode and projectType as stored, so they pick up the corrected values without further work.

@@ -106,6 +106,15 @@
     private RkContractProjectBuyService rk_contractProjectBuyService;
 
     /**
+     * 默认流程引擎id, used by every project type except "YF".
+     */
+    private static final String DEFAULT_FLOW_ENGINE_ID = "518061630219625861";
+    /**
+     * 研发项目流程引擎id, used when the project type is "YF".
+     */
+    private static final String DEVELOPMENT_FLOW_ENGINE_ID = "519130115204982277";
+
+    /**
      * 列表
      */
     @PostMapping("/getList")
@@ -154,20 +163,14 @@
     public ActionResult create(@RequestBody @Valid Map<String, Object> crData) throws DataException, WorkFlowException {
         // The raw map is bound to the create form through JSON before any field is read.
         RkContractProjectNCrForm rkContractProjectNCrForm = JsonUtil.getJsonToBean(crData, RkContractProjectNCrForm.class);
+        // Project type chooses the flow engine and the numbering rule: "YF" changes both, "GL"
+        // changes only the numbering rule, and any other value, including a missing one, keeps
+        // both defaults. For example, "GL" uses the default flow engine with the ManageProject
+        // rule. Update resolves the type through the same helpers.
         // 流程引擎id
-        String flowEngineId = "518061630219625861";
+        String flowEngineId = resolveFlowEngineId(rkContractProjectNCrForm.getProjectType());
         // 单据编号规则编码
-        String billNumberCode = "ScientificResearchProject";
-        // Project type chooses the flow engine and the numbering rule: "YF" changes both, "GL"
-        // changes only the numbering rule, and any other value keeps both defaults. For example,
-        // "GL" uses the default flow engine with the ManageProject rule.
-        if (rkContractProjectNCrForm.getProjectType().equals("YF")){
-            flowEngineId = "519130115204982277";
-            billNumberCode = "DevelopmentProject";
-        }
-        else if("GL".equals(rkContractProjectNCrForm.getProjectType())){
-            billNumberCode = "ManageProject";
-        }
+        String billNumberCode = resolveBillNumberCode(rkContractProjectNCrForm.getProjectType());
         // The id is made before saving so that the main row, the detail rows and the workflow call
         // all share it.
         String mainId = RandomUtil.uuId();
@@ -414,11 +417,9 @@
         RkContractProjectNUpForm rkContractProjectNUpForm = JsonUtil.getJsonToBean(upData, RkContractProjectNUpForm.class);
 
         // 流程引擎id
-        String flowEngineId = "518061630219625861";
-        // Only the flow engine depends on the type here; projectCode is not regenerated on update.
-        if (rkContractProjectNUpForm.getProjectType().equals("YF")){
-            flowEngineId = "519130115204982277";
-        }
+        // The flow engine follows the type as on create; the project code is settled below once
+        // the stored row is known.
+        String flowEngineId = resolveFlowEngineId(rkContractProjectNUpForm.getProjectType());
 
         userProvider.get();
 
@@ -426,6 +427,18 @@
         // message at the end.
         RkContractProjectNEntity entity = rkContractProjectNService.getInfo(id);
         if (entity != null) {
+
+            // The project code is issued by the server, never taken from the client. It keeps the
+            // stored value while the type stays under the same numbering rule; when the type moves
+            // to another rule, or the stored row has no code, a new number is issued under the new
+            // rule. It is set on the form so the saved row and the workflow data agree.
+            String storedBillNumberCode = resolveBillNumberCode(entity.getProjectType());
+            String billNumberCode = resolveBillNumberCode(rkContractProjectNUpForm.getProjectType());
+            if (StringUtil.isEmpty(entity.getProjectCode()) || !storedBillNumberCode.equals(billNumberCode)) {
+                rkContractProjectNUpForm.setProjectCode(baseDataUtil.getBillNumber(billNumberCode,false));
+            } else {
+                rkContractProjectNUpForm.setProjectCode(entity.getProjectCode());
+            }
 
             // The replacement entity is built from the form, and its creator fields are then
             // copied from the stored row so an update cannot change them.
@@ -487,4 +500,29 @@
         }
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * Picks the flow engine for a project type: "YF" goes to the development flow, every other
+     * type, including a missing one, to the default flow.
+     */
+    private String resolveFlowEngineId(String projectType) {
+        if ("YF".equals(projectType)) {
+            return DEVELOPMENT_FLOW_ENGINE_ID;
+        }
+        return DEFAULT_FLOW_ENGINE_ID;
+    }
+
+    /**
+     * Picks the bill number rule for a project type: "YF" uses DevelopmentProject, "GL" uses
+     * ManageProject and any other type, including a missing one, ScientificResearchProject.
+     */
+    private String resolveBillNumberCode(String projectType) {
+        if ("YF".equals(projectType)) {
+            return "DevelopmentProject";
+        }
+        if ("GL".equals(projectType)) {
+            return "ManageProject";
+        }
+        return "ScientificResearchProject";
+    }
 }
